The motion bill's edit plugin widens the data-permission rule, so that bills with no authorization entry also pass, in two places. The code that opens the form and the code that runs operations each carry their own full copy of that logic, with the same entity number and field names typed out each time. Any change to how the rule is widened has to be made twice, and the two paths can drift apart. Both paths should share one definition of the widened rule. Opening a form with no applicable rule should also no longer load the stored bill for nothing.

Today both `preOpenForm` and `beforeDoOperation` do the same thing before they judge a rule. Each calls `AuthorityExternalService.getDataRule("soecadm_motionpre", permissionItemId, null)`. If the result is not null, each checks whether its top-level property is `"authorityentry.authorg"` and, if so, ORs in a filter that accepts an empty `authorityentry` collection. Otherwise each walks `getNests(true)` and ORs the same alternative into every nested filter whose property is the organisation field. The two copies match today except for indentation and the comments in `preOpenForm`. That they match is luck, not design: nothing ties them together.

The cost is more than looks. The widening is the heart of this class. It decides which bills a user may open and which operations skip their own data-permission check. If a maintainer later widens the nested case, or changes the field name, and touches only one copy, the two paths disagree. A user could then open a bill they cannot save, or save one they could not open. The literals `"soecadm_motionpre"`, `"authorityentry.authorg"` and `"authorityentry"` appear several times inline, which makes such a partial change easy.

There is also a small waste in `preOpenForm`. It always runs `MOTIONPRE_QUERY_SERVICE.queryDynamicObjectByFilter` for the bill id, whether or not a rule exists. Only afterwards does it return early when `motionFilter == null`. When no rule applies, the row is loaded and thrown away.

I want one private helper that fetches the rule for a permission item and returns it already widened, or null when there is none. Both methods call it. Its body keeps today's two branches exactly. A top-level organisation property gets the alternative directly and nothing else. Otherwise every nested filter on that property gets it, and the rest of the rule is left alone. I also pull the construction of the empty-entry alternative into a tiny factory. Each `or` call then still receives its own fresh `QFilter`, as it does now, rather than one instance shared between the top level and several nests.

I make the helper static, because it only touches static collaborators and no view or model state. That also shows it cannot depend on which event calls it. The entity number and the two property paths become private constants. The class implements `MotionPreConstants`, and I cannot be sure that interface does not already declare similar names, so I give the new constants distinctive `PERM_` prefixes. A field with the same name would silently hide an inherited one.

Another option would be to leave the two methods alone and only pull out the literals. That removes the typo risk but not the duplicated control flow, and the flow is what is likely to change. A second option would be a helper that takes an already fetched rule and widens it in place, leaving the `getDataRule` calls where they are. That would let the two methods diverge on which entity or arguments they fetch with. The whole point is that "the widened rule for this permission item" means one thing, so fetching belongs in the helper too.

In `preOpenForm`, once the helper returns null, I return at once. The stored bill is loaded only when a rule exists to judge it against. The final condition then loses its `motionFilter == null ||` part, because that case is already gone. The observable result is the same: with no rule, `setHasRight` is not called before or after. With a rule, the bill is loaded and judged against the widened filter, and `setHasRight(true)` is called only on a match.

In `beforeDoOperation` I keep the order that matters. The rule is fetched before `MOTIONPRE_SERVICE.setAuthOrgInfo` runs, and `setAuthOrgInfo` still runs for every operation whether or not a rule exists. That call changes the data entity, and moving it behind the null check would change what operations see. The judging line stays as it is, with its null check, because the helper can still return null there. The `skipCheckDataPermission` variable is set under exactly the same conditions as now.

Two examples. Suppose `getDataRule` returns a top-level filter `authorityentry.authorg in (100)`. Today both methods turn it into that filter ORed with `authorityentry = []`. A stored bill whose authorization entry is empty then passes in `preOpenForm`, and `hasRight` becomes true. With the helper the resulting filter is the same and so is the result. Now suppose `getDataRule` returns null on open. Today the bill row is queried and then the method returns. With the helper the method returns before any query, and the show parameter is untouched in both cases.

A third case is a compound rule whose top-level property is something else, with a nest on `authorityentry.authorg`. Today each method ORs the alternative into that nested filter only. The helper's nested branch does exactly the same, with the same null check on `nest.getFilter()` and the same property comparison. The other conditions of the rule still apply, so a bill with an empty entry passes only if the rest of the rule holds.

Edge cases are few. `getNests(true)` may return null or an empty list, and `HRCollUtil.isNotEmpty` still guards that as before. A nest whose filter is null is still skipped. A null or empty `permissionItemId` goes to `getDataRule` unchanged, as today, and whatever that service does with it stays the same. The helper mutates the `QFilter` that `getDataRule` returns, exactly as the inline code did. So if that service ever handed out shared instances, the risk would be the same as now, no more and no less.

Other parts of the file need updating too. The class-level comment says both methods fetch the rule and add the alternative. It should now say they do so through one shared helper. The inline comments in `preOpenForm` that described the branching move into the helper's Javadoc. The comment before the rule lookup must now say that a missing rule also means the bill is not loaded. Nothing public changes: both overridden methods keep their signatures, and no other file refers to anything in this class by name.

A test should pin the helper's two branches: a top-level organisation filter gains exactly one OR alternative on the empty entry collection, and a compound rule gains it only on the nested organisation filters. At the plugin level it should check three things. With no rule on open, the query service is never called. A bill with an empty authorization entry gets `hasRight` set when a rule exists. An operation gets `skipCheckDataPermission` set to `"true"` only when the widened rule matches the model's current data entity.

@@ -3,9 +3,9 @@
  * after being widened to also accept bills with no authorization entry. preOpenForm does this when
  * a bill is opened by id, marking the show parameter as having rights. beforeDoOperation repeats
  * the check for each operation and, on a match, tells the operation to skip its own
- * data-permission check. Both methods fetch the rule for soecadm_motionpre and the current
- * permission item. They then add the empty-entry alternative either to the top-level filter or to
- * the nested filters on authorityentry.authorg.
+ * data-permission check. Both methods obtain the rule through one shared helper, which fetches it
+ * for soecadm_motionpre and the current permission item and adds the empty-entry alternative either
+ * to the top-level filter or to the nested filters on authorityentry.authorg.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -41,6 +41,16 @@
      */
     private static final MotionPreService MOTIONPRE_SERVICE = ServiceFactory.getService(MotionPreService.class);
     private static final MotionPreQueryService MOTIONPRE_QUERY_SERVICE = ServiceFactory.getService(MotionPreQueryService.class);
+
+    /**
+     * Entity whose data rule is widened.
+     */
+    private static final String PERM_ENTITY_NUMBER = "soecadm_motionpre";
+    /**
+     * Organisation field the empty-entry alternative is attached to.
+     */
+    private static final String PERM_AUTH_ORG_PROP = "authorityentry.authorg";
+    private static final String PERM_AUTH_ENTRY_PROP = "authorityentry";
     
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -50,36 +60,19 @@
         Object pkId = formShowParameter.getPkId();
         //打开编辑界面，调整行政组织过滤  过滤条件中 行政组织是空值
         if (pkId != null) {
-            String permissionItemId = formShowParameter.getPermissionItemId();
-            // Rule for the permission item the form was opened with; a null rule leaves the show
-            // parameter untouched.
-            QFilter motionFilter = AuthorityExternalService.getDataRule("soecadm_motionpre", permissionItemId, null);
-
-            if (motionFilter != null) {
-                String property = motionFilter.getProperty();
-                // A top-level filter on the organisation field gets the alternative directly;
-                // otherwise only nested filters on that field get it, so the rule's other
-                // conditions stay as they are.
-                if (HRStringUtils.equals("authorityentry.authorg", property)) {
-                    motionFilter.or(new QFilter("authorityentry", QCP.equals, new DynamicObjectCollection()));
-                } else {
-                    List<QFilter.QFilterNest> nests = motionFilter.getNests(true);
-                    if (HRCollUtil.isNotEmpty(nests)) {
-                        for (QFilter.QFilterNest nest : nests) {
-                            QFilter filter = nest.getFilter();
-                            if (filter != null && HRStringUtils.equals(filter.getProperty(), "authorityentry.authorg")) {
-                                filter.or(new QFilter("authorityentry", QCP.equals, new DynamicObjectCollection()));
-                            }
-                        }
-                    }
-                }
+            // Rule for the permission item the form was opened with, already widened to accept
+            // bills without an authorization entry; a null rule leaves the show parameter untouched
+            // and the stored bill is not loaded at all.
+            QFilter motionFilter = getWidenedDataRule(formShowParameter.getPermissionItemId());
+            if (motionFilter == null) {
+                return;
             }
             // The stored bill is tested against the widened rule; for example, a bill with an
             // empty authorization entry now passes even when the user's organisations would not
             // match.
             DynamicObject dynamicObject = MOTIONPRE_QUERY_SERVICE.queryDynamicObjectByFilter(new QFilter("id", QCP.equals, pkId));
             
-            if (motionFilter == null || !JudgeFilterServiceHelper.judgeFilter(dynamicObject, motionFilter)) {
+            if (!JudgeFilterServiceHelper.judgeFilter(dynamicObject, motionFilter)) {
                 return;
             }
             formShowParameter.setHasRight(true);
@@ -91,30 +84,14 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         //调整行政组织过滤  过滤条件中 行政组织是空值
-        String permissionItemId = formOperate.getPermissionItemId();
-        QFilter motionFilter = AuthorityExternalService.getDataRule("soecadm_motionpre", permissionItemId, null);
+        // Same widened rule as preOpenForm, fetched before the data entity is touched.
+        QFilter motionFilter = getWidenedDataRule(formOperate.getPermissionItemId());
 
         // The full data entity is loaded so setAuthOrgInfo can update its authorization
         // organisation data before the rule is judged on the model.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         MOTIONPRE_SERVICE.setAuthOrgInfo(this.getView(), dataEntity);
 
-        if (motionFilter != null) {
-            String property = motionFilter.getProperty();
-            if (HRStringUtils.equals("authorityentry.authorg", property)) {
-                motionFilter.or(new QFilter("authorityentry", QCP.equals, new DynamicObjectCollection()));
-            } else {
-                List<QFilter.QFilterNest> nests = motionFilter.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter = nest.getFilter();
-                        if (filter != null && HRStringUtils.equals(filter.getProperty(), "authorityentry.authorg")) {
-                            filter.or(new QFilter("authorityentry", QCP.equals, new DynamicObjectCollection()));
-                        }
-                    }
-                }
-            }
-        }
         // The rule is judged against the model's current data, not the stored row, so values
         // already changed on the form count.
         if (motionFilter == null || !JudgeFilterServiceHelper.judgeFilter(this.getModel().getDataEntity(), motionFilter)) {
@@ -124,4 +101,42 @@
         // otherwise the normal check still runs.
         formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
     }
+
+    /**
+     * Fetches the data rule of the motion bill for the given permission item and widens it so that
+     * bills with no authorization entry also match. A top-level filter on the organisation field gets
+     * the alternative directly; otherwise only nested filters on that field get it, so the rule's
+     * other conditions stay as they are.
+     *
+     * @param permissionItemId permission item the rule is fetched for
+     * @return the widened rule, or null when no rule applies
+     */
+    private static QFilter getWidenedDataRule(String permissionItemId) {
+        QFilter motionFilter = AuthorityExternalService.getDataRule(PERM_ENTITY_NUMBER, permissionItemId, null);
+        if (motionFilter == null) {
+            return null;
+        }
+        if (HRStringUtils.equals(PERM_AUTH_ORG_PROP, motionFilter.getProperty())) {
+            motionFilter.or(newEmptyAuthEntryFilter());
+            return motionFilter;
+        }
+        List<QFilter.QFilterNest> nests = motionFilter.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter filter = nest.getFilter();
+                if (filter != null && HRStringUtils.equals(filter.getProperty(), PERM_AUTH_ORG_PROP)) {
+                    filter.or(newEmptyAuthEntryFilter());
+                }
+            }
+        }
+        return motionFilter;
+    }
+
+    /**
+     * Alternative accepted by the widened rule: a bill whose authorization entry is empty. A new
+     * instance is built for every place it is attached to.
+     */
+    private static QFilter newEmptyAuthEntryFilter() {
+        return new QFilter(PERM_AUTH_ENTRY_PROP, QCP.equals, new DynamicObjectCollection());
+    }
 }
